Several tests check results by first folding them into a map or set keyed by resource. That fold hides duplicates. If the import hands back two descriptions for one place, or a query returns a match twice, the tests still pass. The same is true if a merge leaves two descriptions of the same alias. The merge test also never shows that merging the same update again adds nothing a second time. The tests should fail whenever a resource comes back more than once, so these checks cover what they claim to.

The tests reduce almost every result to something keyed by resource before asserting on it. setUp puts each imported description into the `imported` map under its resource, and the import test then asserts `imported.size()` is 6. The query test does the same with its `found` map and compares `found.keySet()` against sofia and airport. The merge test passes prefetched aliases through `resources`, which collects resources into a HashSet. A map or set collapses repeats silently, so none of these checks can see a resource that comes back twice. That is the weakness I want to close.

The import case is the clearest. Suppose `importRDF` returned seven descriptions with sofia twice. Today `imported.put` overwrites the first sofia, the map ends at six entries, and `assertEquals(6, imported.size())` passes. The linking assertion then compares against whichever sofia survived, so the test proves little about one description per subject, even though its comment says exactly that.

In the query test, a match reached through two label rows is the realistic way to get a repeat. Suppose an entity had two labels containing Sofia, or the join emitted a row per path. If the airport came back twice, `found.put` would keep the second copy. The key set would still be {sofia, airport} and the test would pass. The context and relation checks would then run against whichever copy happened to be last.

For the merge, `resources` turns `getPrefetchedRelations(HAS_ALIAS)` into a set of URIs. If the merge stored a second description object for serdica beside the first, both would map to the same URI, and the set would still equal {serdica, sredets}. That is precisely the failure a test named "adds only what is new" should catch.

I want to make the existing checks strict, not to add parallel structures. For the import, I count the descriptions in the setUp loop in a new private field, before the map can fold anything. The import test then asserts that count is 6 next to the existing map-size check. I could instead assert in setUp that `put` returns null. But that would make every test fail on an import defect, where only the import test should report it. A count keeps the failure where it belongs.

For the query I keep the loop but check the return value of `found.put` with `assertNull`. The message names the resource, such as "query returned http://example.org/airport twice". Collecting into a list and asserting its size would also work, but the map is still needed for the lookups that follow. Checking `put` gives both without a second collection.

For `resources` I make the helper itself fail when `add` reports that a resource is already present, and I extend its comment to say so. Every caller of it today wants a set of distinct resources, so failing on a repeat only sharpens what its one caller already means. The existing set comparisons stay as they are.

The merge test also claims more than it shows. It merges once and checks the result, but "only what is new" really matters on the second merge, when everything in the update is already there. After the first merge, sredets is a known alias with label Sredets, Sofiya is a label, and bulgaria is the locatedIn target. Merging the same `update` into sofia again should change nothing. So I repeat the merge, read sofia back, and assert again the alias resources {serdica, sredets}, types {City, Place}, locatedIn {bulgaria} and labels {Sofia, Sofiya}. The alias check goes through the stricter `resources`, so a second sredets description fails it. I reassign the local `sofia`, which is not final. The existing `nowhere` case stays after this block and is unchanged.

An edge case is the order of operations in setUp. The counter only increments and never affects what is stored, so the other tests see the same six places as before. The import test keeps `imported.size()` as well. Together the two checks say six descriptions, and six distinct resources among them.

As an example with a well-behaved service: the import yields six descriptions, `importedCount` is 6 and the map holds 6. The query yields sofia and airport once each, so every `put` returns null. Both merges leave two distinct alias resources, and all the checks pass as before. With a service that repeats the airport, the old lines pass. The new lines stop at the `assertNull` with the airport's URI in the message. No check is dropped or loosened anywhere, and no production code is touched.

@@ -62,11 +62,18 @@
 	 */
 	private final Map<Resource, EntityDescription> imported = new HashMap<Resource, EntityDescription>();
 
+	/**
+	 * How many descriptions the import handed back, counted before the map can fold two of one
+	 * resource into a single entry.
+	 */
+	private int importedCount;
+
 	@Before
 	public void setUp() throws Exception {
 		kim = new KIMService();
 		services = new KIMSemanticServices(kim);
 		for (EntityDescription ed : services.importRDF(getClass().getResource("/places.rdf"), EX)) {
+			importedCount++;
 			imported.put(ed.getResource(), ed);
 			// Storing each description right after import lets queries and lookups see the whole
 			// file in the repository.
@@ -80,19 +87,25 @@
 
 	/**
 	 * Reduces descriptions to their resources, so a set check compares URIs rather than
-	 * description objects read at different times.
+	 * description objects read at different times. Two descriptions of the same resource fail the
+	 * test, since the set would otherwise hide the duplicate.
 	 */
 	private static Set<Resource> resources(Collection<EntityDescription> descriptions) {
 		Set<Resource> resources = new HashSet<Resource>();
 		for (EntityDescription ed : descriptions) {
-			resources.add(ed.getResource());
+			if (!resources.add(ed.getResource())) {
+				fail("two descriptions of " + ed.getResource());
+			}
 		}
 		return resources;
 	}
 
 	@Test
 	public void importRDFLinksRelationsToTheFilesSubjects() {
-		// One description per subject of the file.
+		// One description per subject of the file: the import hands back exactly six, and no
+		// subject twice, since a second description of a resource would replace the first in the
+		// map.
+		assertEquals(6, importedCount);
 		assertEquals(6, imported.size());
 		EntityDescription sofia = imported.get(ex("sofia"));
 		// A relation to another subject of the file comes back as the description imported for
@@ -128,7 +141,9 @@
 
 		Map<Resource, EntityDescription> found = new HashMap<Resource, EntityDescription>();
 		for (EntityDescription ed : services.performQuery("V1", path, condition, contexts)) {
-			found.put(ed.getResource(), ed);
+			// A match reached through two rows must still come back once; the map would otherwise
+			// keep only the last copy.
+			assertNull("query returned " + ed.getResource() + " twice", found.put(ed.getResource(), ed));
 		}
 		// Exactly the two places whose labels contain Sofia; serdica and the rest are left out.
 		assertEquals(new HashSet<Resource>(Arrays.asList(ex("sofia"), ex("airport"))), found.keySet());
@@ -195,6 +210,15 @@
 		assertEquals(new HashSet<Resource>(Arrays.asList(ex("City"), ex("Place"))), sofia.getRelations(RDF.TYPE));
 		assertEquals(Collections.singleton(ex("bulgaria")), sofia.getRelations(ex("locatedIn")));
 		assertEquals(new HashSet<LiteralImpl>(Arrays.asList(new LiteralImpl("Sofia"), new LiteralImpl("Sofiya"))), sofia.getLabels());
+
+		// Merging the same update again finds everything already there: no alias, type, locatedIn
+		// target or label is added a second time.
+		services.addToKnownInstance(update, ex("sofia"));
+		sofia = kim.getEntityAPI().getEntityDescription(ex("sofia"));
+		assertEquals(new HashSet<Resource>(Arrays.asList(ex("serdica"), ex("sredets"))), resources(sofia.getPrefetchedRelations(HAS_ALIAS)));
+		assertEquals(new HashSet<Resource>(Arrays.asList(ex("City"), ex("Place"))), sofia.getRelations(RDF.TYPE));
+		assertEquals(Collections.singleton(ex("bulgaria")), sofia.getRelations(ex("locatedIn")));
+		assertEquals(new HashSet<LiteralImpl>(Arrays.asList(new LiteralImpl("Sofia"), new LiteralImpl("Sofiya"))), sofia.getLabels());
 		try {
 			// A target the store does not hold makes the merge throw KIMQueryException.
 			services.addToKnownInstance(update, ex("nowhere"));
